Heat output is always computed with a fixed radiator exponent of 1.3. That fits panel radiators, but convectors and underfloor circuits follow the same power law with other exponents, and today they get wrong values both when normalising an output to 75/65/20 and when solving for the return temperature. Callers need a way to give the exponent for those two calculations. Existing calls must keep giving exactly today's results. A non-positive exponent should fall back to 1.3, as the correction factor already does.

The exponent of the power-law model is a literal in two places. `calcHeatTransfer` passes 1.3 both to `getCorrectionFactor` and to `calcEffectiveValue`. The search in `solveTemperatureTarget` calls `calcEffectiveValue(1.30, 1.00, …)` for every candidate temperature. `calcEffectiveValue` and `getCorrectionFactor` already take the exponent as a parameter, so the model itself is general. Only the public entry points fix it. Panel radiators are well served by 1.3, but a convector is usually rated nearer 1.4 and a floor circuit nearer 1.1. Those callers cannot express that today.

I want the exponent to flow through the public API without disturbing any current caller. `calcHeatTransfer` is called with four arguments and `setHeatOutput` with five. So I keep those signatures and let each delegate to a new overload that takes a trailing `double exponent`. The overload's arity differs, so there is no ambiguity with the existing four-argument calls. `setHeatOutputs` gets the same treatment. The single-box `setHeatOutput` already delegates to it with a null transfer box, so a caller that needs only the temperature can call the exponent-taking `setHeatOutputs` with null.

Making the exponent a static setting on the class is tempting, but it would be shared state in a utility of pure functions. One layer computing floor heating would then silently change results for another computing radiators. An explicit parameter is cheap and keeps every call self-contained.

The default is one public constant, `DEFAULT_EXPONENT = 1.3`. It replaces the scattered literals and gives callers a name to pass when they just want the standard value. `getCorrectionFactor` already falls back to 1.3 for a non-positive exponent. If only it did that, `calcHeatTransfer` with exponent 0 would normalise with 1.3 on one side but raise the other term to the power 0. That would silently return NomWaerme times 0.795. So a small private `validExponent` applies the same fallback once, at the entry points, and everything downstream sees the same value. NaN fails the `> 0.0` test and also falls back.

In `setHeatOutputs`, the exponent reaches `solveTemperatureTarget` as a new parameter, and the search loop uses it in place of 1.30. The search stays the same: the same start at NomVorlaufTemp - 1, the same three passes with steps 1.0, 0.1 and 0.01, the same tie rule. Only the curve it compares against changes. The optional transfer value computed afterwards uses the solved temperature, so it follows the exponent indirectly and needs no change of its own. I also extend the search's doc comment to say the candidate values use the given exponent.

An example: `calcHeatTransfer(1000, 70, 50, 20)`. The 70/50 term is 20 / ln(50/30) ≈ 39.15, / 59.44 ≈ 0.6587. The 75/65 term is 49.83 / 59.44 ≈ 0.8383. The result is 1000 · (0.8383 / 0.6587)^n. Today, and with the default overload, n is 1.3 and that gives about 1368. With the new overload and exponent 1.4 it gives about 1402. With exponent 0 or -1 it falls back to 1.3 and returns the same 1368 as today.

Existing callers keep their results. 1.3 and 1.30 are the same double, and the delegating methods pass `DEFAULT_EXPONENT` straight through. The four-argument `calcHeatTransfer` and the five-argument `setHeatOutput` used by the heating calculator and the map layer still compile and compute the same numbers. `calcEffectiveValue` and `getCorrectionFactor` stay as they are. A caller outside the class that hands `calcEffectiveValue` its own exponent is unaffected.

Tests should pin down several things. The old-signature `calcHeatTransfer` equals the new one with `DEFAULT_EXPONENT` to the last bit. The 70/50/20 example gives about 1368 at 1.3 and about 1402 at 1.4. Exponent 0 and NaN behave like 1.3. For `setHeatOutputs`, a valve entry and flow that solve to some temperature with the default should produce the same box values as today. A higher exponent should move the solved temperature. The transfer box should still be set to 0.0 when the solved temperature ends within 1 of the flow temperature.

@@ -21,7 +21,22 @@
     setHeatOutputs(dblBoxRadHeat, null, flow, ve, NomFlowTemp, NomRmTemp);
   }
 
+	/** Radiator exponent used when none is given; also the fallback for a non-positive one. */
+	public static final double DEFAULT_EXPONENT = 1.3;
+
+	private static double validExponent(double exponent) {
+		return exponent > 0.0 ? exponent : DEFAULT_EXPONENT;
+	}
+
 	public static final void setHeatOutputs(final DoubleBox dblBoxRadHeat, final DoubleBox dblBoxTransfer, double flow, ValveEntry ve, double NomFlowTemp, int NomRmTemp) {
+		setHeatOutputs(dblBoxRadHeat, dblBoxTransfer, flow, ve, NomFlowTemp, NomRmTemp, DEFAULT_EXPONENT);
+	}
+
+	/**
+	 * Same as above with the radiator exponent of the power-law model; a non-positive exponent
+	 * falls back to DEFAULT_EXPONENT.
+	 */
+	public static final void setHeatOutputs(final DoubleBox dblBoxRadHeat, final DoubleBox dblBoxTransfer, double flow, ValveEntry ve, double NomFlowTemp, int NomRmTemp, double exponent) {
 		// A null radiator box also skips all work, which leaves both boxes unchanged.
 		if (ve!=null && dblBoxRadHeat!=null) {         // valve entry must exist for output calculation
 			double sourceCapacity = 0.0;
@@ -29,7 +44,7 @@
 				sourceCapacity = MathUtils.safeDivide(ve.getCapacity(), 1.0 * flow);
 			}
 			// solve temperature target
-			dblBoxRadHeat.setValue(solveTemperatureTarget(sourceCapacity, NomFlowTemp, NomRmTemp));
+			dblBoxRadHeat.setValue(solveTemperatureTarget(sourceCapacity, NomFlowTemp, NomRmTemp, validExponent(exponent)));
 			// optional second result
 			if (dblBoxTransfer!=null){if ( (NomFlowTemp - dblBoxRadHeat.getValue()) >= 1.0 ){
 			    // mean of flow and solved temperature above room temperature
@@ -56,9 +71,10 @@
 	/**
 	 * Searches downward from NomVorlaufTemp - 1 toward NomRaumTemp + 1 for the temperature whose
 	 * calcEffectiveValue is closest to NomWaerme. Passes use steps of 1.0, then 0.1, then 0.01, each
-	 * searching around the best value of the previous pass.
+	 * searching around the best value of the previous pass. calcEffectiveValue uses the given
+	 * exponent.
 	 */
-	private static final double solveTemperatureTarget(double NomWaerme, double NomVorlaufTemp, int NomRaumTemp) {
+	private static final double solveTemperatureTarget(double NomWaerme, double NomVorlaufTemp, int NomRaumTemp, double exponent) {
 	    double  _dblKandidat      = 0;
 	    // A pass that finds no deviation below 999 leaves _result at 0.
 	    double  _dblApproxValue   = 999.0;
@@ -79,7 +95,7 @@
         _result         = 0;
         _returnCandidat = 0;
         do { // Temperaturen schrittweise absenken, kleinste Abweichung merken
-          _dblKandidat = calcEffectiveValue(1.30, 1.00, NomVorlaufTemp, _temperatureValue, NomRaumTemp, true);
+          _dblKandidat = calcEffectiveValue(exponent, 1.00, NomVorlaufTemp, _temperatureValue, NomRaumTemp, true);
           _dblKandidat = _dblKandidat - NomWaerme;
           // Only strict improvements count, so on ties the higher, earlier temperature is kept.
           if (Math.abs (_dblKandidat) < _dblApproxValue ) {
@@ -104,9 +120,15 @@
   }
 
 	public static final double calcHeatTransfer(double NomWaerme, double NomVorlaufTemp, double NomRuecklaufTemp, int NomRaumTemp) {
-	    // Gives NomWaerme times the 75/65/20 term, divided by the term at the given temperatures.
-	    double _correction = getCorrectionFactor(true, 1.3);
-	    double koeffK = calcEffectiveValue(1.3, NomWaerme, NomVorlaufTemp, NomRuecklaufTemp, NomRaumTemp, true);
+	    return calcHeatTransfer(NomWaerme, NomVorlaufTemp, NomRuecklaufTemp, NomRaumTemp, DEFAULT_EXPONENT);
+	}
+
+	public static final double calcHeatTransfer(double NomWaerme, double NomVorlaufTemp, double NomRuecklaufTemp, int NomRaumTemp, double exponent) {
+	    // Gives NomWaerme times the 75/65/20 term, divided by the term at the given temperatures,
+	    // both raised to the same exponent; a non-positive exponent falls back to DEFAULT_EXPONENT.
+	    double _exponent = validExponent(exponent);
+	    double _correction = getCorrectionFactor(true, _exponent);
+	    double koeffK = calcEffectiveValue(_exponent, NomWaerme, NomVorlaufTemp, NomRuecklaufTemp, NomRaumTemp, true);
 	    return koeffK * _correction;
 	}
 
